A caller of updateSettingsByType cannot tell whether the server accepted the setting it sent, because the answer is thrown away. Let callers optionally learn, once the server answers, whether the change was accepted and, if not, the server's code and message. Existing calls must keep working unchanged.

updateSettingsByType wraps jsonObject under setType.type, sends it through SettingsService and drops whatever comes back. The function returns as soon as the coroutine is launched, so its return value cannot carry the outcome either. A refused change therefore looks exactly like an accepted one, and the caller has no chance to retry or to tell the user. The startup code calls this function with only a named jsonObject argument, so that form has to stay valid.

I add a last parameter, action, with an empty default, which receives a Boolean, a nullable code and a nullable message. Making the function suspend and return the response would force every caller into a coroutine and make the scope parameter pointless. Putting action last lets a caller pass it as a trailing lambda, and calls that pass the first three parameters by position still mean the same. I rely on the response carrying code and msg besides isOk(), which is probably the service's common response wrapper.

Take a jsonObject of {"k":"1"} with the default setType. Today, whether the server accepts it or refuses it with code 500 and message "refused", the caller gets nothing. With the callback, the first case gives action(true, null, null) and the second gives action(false, 500, "refused"). The request itself is the same in both versions.

Two limits belong in the comment. If the request throws, control never reaches the callback, and I leave the exception to tryLaunch instead of catching it here, since a catch would change how such errors are handled for the present caller. The local cache also stays untouched on success, because jsonObject may hold only part of a group, and storing it could probably drop the other items. A test should pin down one callback with the right arguments for an accepted and for a refused response, and that a call without action still sends the same request.

@@ -300,19 +300,28 @@
     }
 
     /**
-     * Wraps jsonObject under setType's key and sends it. The response is ignored and the local
-     * cache is not updated, so later reads return the old values until the next load.
+     * Wraps jsonObject under setType's key and sends it. Once the server answers, action gets
+     * true if the change was accepted, or false with the server's code and message if it was
+     * refused. If the request itself throws, action is not called. The local cache is not updated
+     * in any case, so later reads return the old values until the next load.
      */
     fun updateSettingsByType(
         scope: CoroutineScope = MainScope(),
         jsonObject: JSONObject,
-        setType: SetType = SetType.conferenceset
+        setType: SetType = SetType.conferenceset,
+        action: (Boolean, Int?, String?) -> Unit = { _, _, _ -> }
     ) {
         scope.tryLaunch({
             val request = changeRequest(UserManager.account.userId, UserManager.account.sessionId, JsonObject().apply {
                 add(setType.type, JsonParser().parse(jsonObject.toString()).asJsonObject)
             })
-            SettingsService.get().updateSettings(request)
+            val response = SettingsService.get().updateSettings(request)
+            // jsonObject may hold only part of a group, so it is reported but not cached.
+            if (response.isOk()) {
+                action(true, null, null)
+            } else {
+                action(false, response.code, response.msg)
+            }
         })
     }
 
